Storing a set of related values, such as the many fields of a logged-in user, means calling the save helpers once per value. Each call commits on its own, so the preferences file is written once per value. A process that dies partway through leaves a mix of old and new fields, and another thread can read a half-updated profile. No caller can tell whether a write actually reached disk. We need a way to stage several values and removals and write them together in one commit, with the outcome reported. Existing single-value saves must keep working as they do today.

Today every write goes through the same path. A save method takes the shared editor, puts one value and commits immediately. removeEntry does the same with a remove. commit is synchronous and returns a boolean saying whether the new values were written, but every method here throws that boolean away. The comment on removeEntry says so outright. The user object stores its fields one at a time: image URLs through saveString, follower counts through saveInt, timestamps through saveLong. The migration and logout paths remove keys one call at a time. So refreshing a profile costs one full commit per field, and nothing ties those commits together.

That causes two problems. The first is atomicity. Between the commit for SP_FFX_USER_NUM_FOLLOWING and the one for SP_FFX_USER_IMAGE_COMMENT_URL, the stored profile is half old and half new. Any reader in that window sees an inconsistent user, and so does a process killed in that window. The second is that failure is silent. A commit that could not write returns false, and the caller carries on as if the value were stored.

I want to let a caller stage any mix of typed puts and removals, write them with a single commit, and get that commit's result back. I also want the existing single-value helpers to report their own commit result, so the whole class gives the same answer about durability.

For the grouping I add a small nested Batch class. A static batch() method creates it around a brand-new editor from getPreferences().edit(). Batch offers putString, putBoolean, putInt, putLong, putFloat and remove. Each returns the batch, so calls can chain, and commit returns the boolean from the underlying editor. The put signatures mirror the save methods: putLong takes a Long and putFloat takes a Float. A null there unboxes and throws NullPointerException before anything is staged, the same rule the saveLong comment already states for the save methods. removeEntries(String... keys) builds a batch, removes every key and commits once. It covers the logout and migration cases that today chain removeEntry calls.

The code itself suggests another design: a static begin/end mode on the shared mEditor, where the save methods skip their commit while a batch is open. I reject that. The shared editor is one static object. An open batch would be global state, and a save from any other thread during that window would silently join the batch, or commit it early. A Batch object owns its own editor, so its staged changes belong to it alone. The save methods keep committing only what they put on mEditor. I note this in the comment on mEditor, because that comment describes who uses the shared editor.

Switching the save methods to apply() for speed is also wrong here. apply() returns nothing and writes later, which is the opposite of reporting the outcome. It would also change when data becomes durable for every existing caller. commit stays.

For the single-value helpers, the change is that saveString, saveBoolean, saveInt, saveLong, saveFloat and removeEntry return the boolean from commit instead of void. Every existing call uses them as statements, for example the counter increment in the main activity and the Relogin reset in the user object, and those compile unchanged. Callers that want the result can now read it. Their behaviour does not change in any other way. They still assign getEditor() to mEditor, still put on the shared editor and still commit synchronously on the calling thread. getEditor and getPreferences are untouched, so the test setup that clears through getEditor().clear().commit(), and the check through getPreferences().contains, keep working.

Here is a single save. saveInt("RemoveAdsHintCounter", 3) today writes 3, discards the result and returns nothing. Afterwards it writes 3 the same way and returns true when the write succeeded. The stored value and getInt's result of 3 are the same either way.

Here is a grouped write. batch().putInt(SP_FFX_USER_NUM_FOLLOWING, 5).putString(SP_FFX_USER_IMAGE_COMMENT_URL, url).commit() stages both values and writes them in one commit. A reader sees either both old values or both new ones, never one of each. Doing the same through saveInt and saveString commits twice, with a window in between where only the count has changed.

Because a Batch holds its own editor, a batch that is built and then dropped without commit writes nothing. I document that, since it is easy to forget the final call. Calling commit again on the same batch is harmless. Android clears an editor's staged changes once they are committed, so a second commit writes only what was put after the first. I state that in the javadoc instead of adding a guard that throws, because reusing an editor this way is legal.

A few edge cases follow from delegating to Android. Putting a null String through putString acts like a remove, which matches the example comment in getString. A key that appears as both a put and a remove in the same batch follows Android's rule that only the later of the two calls is kept within one commit, so whichever came last wins. I mention this in the Batch comment because it is not obvious. removeEntries with no keys builds an empty batch and commits it. That writes nothing new and just passes back what commit reports.

None of this changes the stored format. Key names, value types and the FFXPrefs file name are all as before, so existing installs read their data exactly as now. The type rule stated near SP_VALUE_TRUE still holds inside a batch: a key put as text must be read with getString. BoostHelper's read of ProductBoostWasConsumed through getString is unaffected.

Several comments need mending. The class header says each save commits at once and should also mention the return value and the batch option. The comment on removeEntry says the commit result is ignored, and that becomes false. The comment in saveString should mention that the result is now returned. The javadoc on saveLong stays accurate as written.

A test should pin down three things. First, a batch with several puts leaves nothing visible through getPreferences until commit, and everything visible afterwards. Second, a dropped batch changes nothing. Third, removeEntries removes every listed key, so getPreferences().contains is false for each of them, in the style of the existing account test. A fourth assertion can check that the save methods return true in the normal case.

@@ -3,9 +3,11 @@
  * typed save and read helpers. The preferences object and a single editor are created once, when
  * the class loads, from the application context of FFXStreetStyleApp, so that app instance must
  * exist before any member here is first touched. Each save method puts one value through the
- * shared editor and commits it at once. Each read goes through getPreferences and falls back to a
- * fixed default when the key is missing. The string constants are the stored key names that
- * callers pass to these methods.
+ * shared editor, commits it at once and returns whether the write reached disk. Values that belong
+ * together can instead be staged in a batch, which has an editor of its own and writes all of its
+ * changes with one commit. Each read goes through getPreferences and falls back to a fixed default
+ * when the key is missing. The string constants are the stored key names that callers pass to
+ * these methods.
  */
 package net.draveza.helper;
 
@@ -139,7 +141,8 @@
     private static SharedPreferences mSharedPreferences = FFXStreetStyleApp.getInstance().getApplicationContext().getSharedPreferences("FFXPrefs", Activity.MODE_PRIVATE);
     /**
      * One editor is shared by every save method and by removeEntry. Each of them commits right
-     * after its put, so nothing stays staged between calls.
+     * after its put, so nothing stays staged between calls. Batches never touch this editor, so
+     * changes staged in a batch stay apart from it until the batch itself commits.
      */
     private static SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
@@ -153,45 +156,67 @@
         return mEditor != null ? mEditor : getPreferences().edit();
     }
 
-    public static void removeEntry(String key){
+    /**
+     * Starts a group of changes that are written together. The batch works on a new editor of its
+     * own, never on the shared one, so nothing staged in it is written by the save methods, and
+     * nothing is written at all until the batch commits.
+     */
+    public static Batch batch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    public static boolean removeEntry(String key){
         // Removes the key and writes synchronously with commit. The boolean that commit returns is
-        // ignored here.
-        getEditor().remove(key).commit();
-    }
-
-    public static void saveString(String key, String value){
-        // commit writes on the calling thread before returning, so the caller waits for the write.
+        // passed back, so the caller can tell whether the removal reached disk.
+        return getEditor().remove(key).commit();
+    }
+
+    /**
+     * Removes every given key and writes the removals together with one commit, so no reader sees
+     * only some of them gone. Returns whether that commit reached disk.
+     */
+    public static boolean removeEntries(String... keys){
+        Batch batch = batch();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
+    public static boolean saveString(String key, String value){
+        // commit writes on the calling thread before returning, so the caller waits for the write
+        // and gets back whether it reached disk.
         mEditor = getEditor();
         mEditor.putString(key, value);
-        mEditor.commit();
-    }
-
-    public static void saveBoolean(String key, boolean value){
+        return mEditor.commit();
+    }
+
+    public static boolean saveBoolean(String key, boolean value){
         mEditor = getEditor();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
-    }
-
-    public static void saveInt(String key, int value){
+        return mEditor.commit();
+    }
+
+    public static boolean saveInt(String key, int value){
         mEditor = getEditor();
         mEditor.putInt(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
      * The Long is unboxed for putLong, so a null value throws NullPointerException before anything
      * is written. saveFloat has the same rule.
      */
-    public static void saveLong(String key, Long value){
+    public static boolean saveLong(String key, Long value){
         mEditor = getEditor();
         mEditor.putLong(key, value);
-        mEditor.commit();
-    }
-
-    public static void saveFloat(String key, Float value){
+        return mEditor.commit();
+    }
+
+    public static boolean saveFloat(String key, Float value){
         mEditor = getEditor();
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public static String getString(String key){
@@ -219,4 +244,60 @@
     public static Float getFloat(String key) {
         return getPreferences().getFloat(key, SP_DEFAULT_VALUE_FLOAT);
     }
+
+    /**
+     * Collects puts and removals on an editor of its own and writes them together with one commit,
+     * so readers see either none or all of them. A batch that is dropped without commit writes
+     * nothing. The puts follow the same type rules as the save methods: a key put as text must be
+     * read back with getString, and a null Long or Float throws NullPointerException when it is
+     * put. As in any single commit, removals are applied before puts, so a key both removed and put
+     * in one batch ends up with the put value.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mBatchEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mBatchEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mBatchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mBatchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mBatchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            mBatchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, Float value) {
+            mBatchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mBatchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously on the calling thread and returns whether the
+         * write reached disk. The staged changes are cleared by the commit, so calling it again
+         * writes only what was put or removed after the previous commit.
+         */
+        public boolean commit() {
+            return mBatchEditor.commit();
+        }
+    }
 }
